ZeroFlowActivity publishes TAB_CACHE and TAB_SETTING, yet no caller can use them: however the screen is started, it opens on the cached videos, and someone sent there to change download settings has to find the second tab alone. Let callers pass one of these constants to an `invoke(context, tab)` form and have the screen open on that tab. If the screen is already on top, such a call should switch its tab rather than stack a second copy. An unknown tab value should count as no choice. Existing invoke calls, and the page kept after recreation, must behave as they do today.

The two tab constants are public and documented as the indices of mFragments, but nothing in the way the screen is started carries a tab. The onCreate method takes only fromUpdateTip out of the intent before it calls initView, and initView builds the two fragments and hands the adapter to the pager without choosing a page. A freshly created ViewPager starts at position 0, so every start lands on the cached videos.

That matters because the second slot holds DownLoadManagerFragment, which is a sensible place to send someone directly. One existing caller is OfflineSpaceDialog, and it uses the one-argument invoke, as does FilterTopicHeaderView. I leave both calls alone, since neither asks for a tab. I only want such callers to have the choice.

The natural shape is another static invoke that takes an int. It sits beside the one that takes a boolean, and Java never converts between int and boolean, so invoke(context, true) and invoke(context, TAB_SETTING) cannot be confused. The one-argument form keeps building the same plain intent, so existing callers get what they get now.

The tempting implementation is to call setCurrentItem straight away in initView. I don't want that. Before its first layout the pager has not asked the adapter for any fragment, yet setCurrentItem still announces the new page to its listeners. TabPageChangeListener probably forwards that announcement to the fragments as pause and resume calls, and these would then reach fragments that have no activity or view yet.

Selecting the page before the listener is registered avoids that, but it trades one problem for another. The download fragment would come up without the selection callback it gets when someone taps its tab, and whatever it does on that callback would silently not happen. I would also be relying on PageSlidingIndicator to read the pager's position when it is attached, which I would have to check.

So I hold the requested tab until the pager has been laid out and then select it through the ordinary route. A pre-draw listener fits: it runs after measure and layout but before anything is drawn, so the first tab does not flash up. By then the pager has populated, and with its default off-screen limit of one, both of the two pages exist. The selection then looks to the listener and the indicator just like a tap without the scroll animation.

A plain post on the pager would be the shorter spelling. On older platform versions, though, a runnable posted from a view that is not yet attached goes into a queue shared by the thread, and another window's traversal can release it before this pager is laid out. The pre-draw listener belongs to this view tree, so it has no such gap. It removes itself on its first call and returns true, so drawing goes ahead.

Two small fields carry the state. mPagerReady says whether that first pre-draw has happened, and mPendingTab holds a request that came in earlier. The showTab method chooses between them: it selects at once when the pager is ready and stores the tab otherwise. Keeping this in one method means a second request that arrives before the first layout simply replaces the first, with no special handling.

Being already on the screen is the other half of the need. With a standard launch, asking for the settings tab from a dialog above this same screen would put a second copy on top, and Back would then lead to the first. The new invoke therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the request to showTab. I put the flag on that form only, because adding it to the others would change what their callers get today. I also do not call setIntent, so the fromUpdateTip value keeps describing how the screen was first opened.

Recreation needs care. ViewPager saves its own position and restores it after onCreate, while the activity still holds its starting intent. If I applied the extra again, someone who opened on settings, moved to the cached videos and rotated the device would be thrown back to settings. So onCreate honours the extra only when savedInstanceState is null. For a restored screen mPendingTab stays at NO_TAB and the pre-draw listener leaves the page where the pager put it.

An out-of-range value should not pick a tab by accident. ViewPager clamps, so 9 would quietly become position 1 and open the settings. getRequestedTab accepts only the two constants and turns everything else, including a missing extra, into NO_TAB. On a new screen that means the cached videos, and on one already open it means no movement. The missing-extra case also covers a plain invoke that reaches onNewIntent, should the manifest ever declare a single-top launch mode.

Take a concrete start. Today the only intents are one with no extras and one with fromUpdateTip, and both leave the pager at 0. With the new form, invoke(context, TAB_SETTING) puts 1 in the extra, onCreate stores 1 in mPendingTab, and the first pre-draw calls setCurrentItem(1, false). If the screen is already on top at position 0, the same call reaches onNewIntent with mPagerReady true and selects 1 directly. With invoke(context, TAB_CACHE) on a new screen, the pager is already at 0 and setCurrentItem does nothing, so that start matches the plain one.

Because the constants now decide what a caller sees, I also use them where the fragments are stored and where the broadcast receiver reads the cached tab, in place of bare 0 and 1. The values are the same, so the receiver still reloads the same fragment. It only ties the public index to the slot, so that a later reordering cannot leave callers opening the wrong page.

A test should pin down that a plain start ends at position 0, that a start with TAB_SETTING ends at 1 after the first layout with the download fragment already attached when the page callback fires, and that 9 ends at 0. It should also start the tab form twice in a row and find one activity instance with the tab switched, and recreate a screen opened on settings after moving to 0, expecting 0 again. What remains to check by hand is that the indicator highlights the right title on the first frame, since that depends on how PageSlidingIndicator follows page callbacks.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.utils.PrefsUtil;
@@ -30,10 +31,16 @@
 
 public class ZeroFlowActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * These indices match the order of mFragments built in initView.
+	 * These indices match the order of mFragments built in initView. Callers pass them to
+	 * invoke(Context, int) to choose the tab that the screen shows.
 	 */
 	public static final int TAB_CACHE = 0;//缓存页
 	public static final int TAB_SETTING = 1;//设置页
+	/**
+	 * Means that no particular tab was asked for, so the pager stays where it is.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "tab";
 
 	private PageSlidingIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -42,6 +49,23 @@
 	private BaseFragment[] mFragments;
 	private boolean mFromUpdateTip;
 	private ZeroVideoChangeReceiver mZeroVideoChangeReceiver;
+	/**
+	 * The tab asked for before the pager had its first layout, or NO_TAB.
+	 */
+	private int mPendingTab = NO_TAB;
+	private boolean mPagerReady;
+
+	/**
+	 * Opens the screen on the given tab, TAB_CACHE or TAB_SETTING. If the screen is already on top,
+	 * it switches to that tab instead of starting a second copy. Any other value counts as no
+	 * choice.
+	 */
+	public static void invoke(Context context, int tab){
+		Intent intent = new Intent(context, ZeroFlowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	public static void invoke(Context context){
 		Intent intent = new Intent(context, ZeroFlowActivity.class);
@@ -61,10 +85,47 @@
 		setContentView(R.layout.zero_flow_activity);
 		mFromUpdateTip = getIntent().getBooleanExtra("fromUpdateTip", false);
 		initView();
+		// A recreated screen keeps the page that the pager restores, not the one it was opened on.
+		if(savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
 		// Records that this screen has been opened by setting the flag once; later opens leave it
 		// unchanged.
 		if(!PrefsUtil.getCommonBooleanPrefs("flag_has_show_zerom_tip_up", false)) {
 			PrefsUtil.saveCommonBooleanPrefs("flag_has_show_zerom_tip_up", true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The starting intent is kept, so fromUpdateTip still tells how the screen was first opened.
+		showTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one.
+	 */
+	private static int getRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if(tab == TAB_CACHE || tab == TAB_SETTING) {
+			return tab;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Selects the tab at once when the pager is laid out, and otherwise keeps it until then.
+	 * Selecting earlier would send page callbacks to fragments that are not attached yet.
+	 */
+	private void showTab(int tab){
+		if(tab == NO_TAB) {
+			return;
+		}
+		if(mPagerReady) {
+			mViewPager.setCurrentItem(tab, false);
+		} else {
+			mPendingTab = tab;
 		}
 	}
 
@@ -85,11 +146,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.v_view_pager);
 		mTabAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		mTabAdapter.mTitles = getResources().getStringArray(R.array.tab_cache);
-		// Index 0 must stay a CacheVideosFragment, because the broadcast receiver casts that slot
+		// TAB_CACHE must stay a CacheVideosFragment, because the broadcast receiver casts that slot
 		// to that type.
 		mFragments = new BaseFragment[2];
-		mFragments[0] = CacheVideosFragment.getInstance(getReferSeq());
-		mFragments[1] = DownLoadManagerFragment.getInstance(getReferSeq());
+		mFragments[TAB_CACHE] = CacheVideosFragment.getInstance(getReferSeq());
+		mFragments[TAB_SETTING] = DownLoadManagerFragment.getInstance(getReferSeq());
+		mViewPager.getViewTreeObserver().addOnPreDrawListener(new PagerReadyListener());
 		mViewPager.setAdapter(mTabAdapter);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new TabPageChangeListener());
@@ -164,11 +226,27 @@
 		}
 	}
 
+	/**
+	 * Runs once, after the pager's first layout and before its first drawing, and selects the tab
+	 * that was asked for in the meantime.
+	 */
+	private class PagerReadyListener implements ViewTreeObserver.OnPreDrawListener {
+		@Override
+		public boolean onPreDraw() {
+			mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+			mPagerReady = true;
+			int tab = mPendingTab;
+			mPendingTab = NO_TAB;
+			showTab(tab);
+			return true;
+		}
+	}
+
 	private class ZeroVideoChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mFragments[0] != null) {
-				((CacheVideosFragment)mFragments[0]).loadData();
+			if(mFragments[TAB_CACHE] != null) {
+				((CacheVideosFragment)mFragments[TAB_CACHE]).loadData();
 			}
 		}
 	}
